The news panel marks its context tag as selected only when it resumes, and it does so even if the panel is not on screen at that moment. A news panel that resumes behind another tab therefore claims the selection, and one that is brought back into view while already resumed never reclaims it. The selected tag should follow what the user sees: chosen each time the news panel comes into view, including on every resume while it is showing, and left alone while it is off screen. Otherwise navigation highlights the wrong context.

The news fragment tells the navigation that its context is current by calling setSelectedTag on VertigoUI with "/context/nieuws". That call stands in onResume, straight after super.onResume(), and nothing guards it. The comment above it states the intent: returning to the panel should reselect its tag. So the code takes a resume to mean that the user has arrived at the panel, and that assumption is what I want to examine.

On Android the two are not the same. A fragment's resumed state follows its activity and its fragment manager, not whether the user can see it. A hidden fragment still resumes along with its activity. A page kept ready beside the current one by a classic pager adapter also resumes, with its user visible hint set to false. In both cases the present onResume selects the news tag although some other panel is in front.

The opposite case fails too. When a hidden fragment is shown again, or a neighbouring page is swiped into view, the platform does not call onResume, because the fragment was resumed all along. It reports the change through onHiddenChanged or setUserVisibleHint instead. The present code hangs the selection on onResume alone, so the user arrives at news while the selected tag remains whatever the previous panel left behind. The promise in the comment is broken in exactly the situation it describes.

This matters here because the news panel is one tab among others: VertigoUI adds its descriptor to a list of tab fragments, and ScreensTest waits for the tab host's active fragment to be this class. A tab host is where resumed and visible tend to drift apart. Which mechanism it uses to switch tabs still has to be checked, so I want a fix that is right for hiding, for the pager hint, and for a host that really pauses and resumes its fragments.

The rule I settle on is that the panel is showing when it is resumed, not hidden, and its user visible hint is true. The tag is selected when that condition goes from false to true. One private method, updateNewsTagSelection, evaluates the condition, compares it with the last known value in mIsNewsShowing, selects the tag on the transition and stores the result. The lifecycle and visibility callbacks only report to it, so the rule lives in one spot instead of being repeated with small differences.

Take the pager case with values. The fragment resumes while its hint is false. Under the present lines setSelectedTag("/context/nieuws") runs at once, for a page nobody is looking at. Under the new lines the method receives true for resumed, but getUserVisibleHint() is false, so showing is false and nothing is selected. When the adapter then calls setUserVisibleHint(true), isResumed() is true, showing becomes true against a stored false, and the tag is selected. Today that second step does nothing at all.

Now the hide and show case. The panel is in view and mIsNewsShowing is true. The host hides it, onHiddenChanged(true) arrives, showing works out as false and that is stored; the tag is not touched, since the panel taking over should claim its own. When the host shows news again, onHiddenChanged(false) arrives with the fragment still resumed, and the tag is selected. In the present code neither callback is handled, so the return goes unnoticed.

A simpler alternative is to keep onResume, wrap the call in a visibility check, and call setSelectedTag directly from the two other callbacks. I prefer remembering the state. A host may repeat setUserVisibleHint(true) for a page that is already current, and without a memory each repeat would select the news tag again, possibly over a choice made in the meantime. Acting only on the transition makes repeated notices harmless and keeps the selection tied to an actual arrival.

That memory brings one obligation: it has to be cleared on pause. Otherwise a panel in view that goes to the background and comes back would find mIsNewsShowing still true, and would skip a selection that happens today on every resume. So onPause passes false to the same method, which stores false without selecting anything. The sequence resume, pause, resume for a visible panel then selects the tag twice, just as the present code does.

There is a small subtlety in who says whether the fragment is resumed. Inside onResume and onPause I pass the value explicitly, because the point at which isResumed() flips relative to those callbacks has differed between fragment implementations. In onHiddenChanged and setUserVisibleHint the fragment is not in the middle of that switch, so asking isResumed() is safe. It also covers a hint delivered before the fragment is attached or resumed: the answer is false, nothing is selected, and the later onResume settles the matter.

For a host that uses neither mechanism nothing changes. A fragment is not hidden by default and its user visible hint defaults to true, so each resume evaluates to showing and selects the tag, at the same place after super.onResume() as now. Every new override calls its super method, so whatever the editorial base class does in these callbacks continues to run. The tag text itself stays "/context/nieuws"; I only give it a name beside the new state.

One limit is worth stating. If this fragment were nested inside another fragment and only the parent were hidden, the child would get no onHiddenChanged call and would regard itself as showing. The descriptor is registered directly as a tab, so that is probably not the arrangement here, and handling it would need cooperation from the parent. I also leave other panels alone: whether they claim their tags on arrival is their own concern, and should be checked separately. The header comment says the tag is marked on resume, so it has to be reworded.

Tests should pin down the transitions. A resume with the hint false selects nothing, and setting the hint to true afterwards selects the news tag once. Repeating that hint selects nothing more. Hiding and showing a resumed panel selects the tag on the show and not on the hide. A hint or a show that arrives before the first resume selects nothing until the resume. Finally, two resumes of a visible panel with a pause between them select it twice, which guards the behaviour that is already right.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared editorial panel for news. It supplies fixed analytics names, a title, a
  * banner zone, display flags with filter tabs on, and an editorial search scope. The same help
- * content serves both first show and eye tap. On resume it marks the news context tag as selected.
+ * content serves both first show and eye tap. Each time the panel comes into view it marks the
+ * news context tag as selected; while it is resumed but off screen it leaves the selection alone.
  * A nested descriptor exposes the panel to navigation with its access level, icon, label and
  * target class.
  */
@@ -25,9 +26,20 @@
 public class EditorialNewsFragment extends EditorialPanelFragment {
 
   /**
+   * Tag that marks the news context as the selected one in the navigation.
+   */
+  private static final String NEWS_CONTEXT_TAG = "/context/nieuws";
+
+  /**
    * One help instance is made per fragment and returned by both help getters, so they share it.
    */
   private final HelpInfo mHelpInfo = new Help_NewsPanel();
+
+  /**
+   * Whether the panel was in front of the user at the last lifecycle or visibility change. The tag
+   * is selected only when this goes from false to true.
+   */
+  private boolean mIsNewsShowing = false;
 
   @Override
   public String getAnalyticsContext() {
@@ -96,8 +108,52 @@
   public void onResume() {
     super.onResume();
 
-    // Set on every resume, not only on creation, so returning to this panel reselects its tag.
-    VertigoUI.getInstance().setSelectedTag("/context/nieuws");
+    // Checked on every resume, not only on creation, so returning to this panel reselects its tag.
+    updateNewsTagSelection(true);
+  }
+
+  @Override
+  public void onPause() {
+    // A paused panel is not showing, so the next resume selects the tag again.
+    updateNewsTagSelection(false);
+
+    super.onPause();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+
+    // Showing a hidden fragment does not resume it again, so the return is noticed here.
+    updateNewsTagSelection(isResumed());
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+
+    // A pager resumes neighbouring pages early and reports the visible one through this hint. It
+    // can arrive before the first resume, in which case onResume selects the tag.
+    updateNewsTagSelection(isResumed());
+  }
+
+  /**
+   * Selects the news context tag when the panel comes into view.
+   *
+   * Repeated calls while the panel stays in view do nothing, so they cannot override a tag that
+   * was selected in the meantime.
+   *
+   * @param resumed whether the fragment is resumed. It is passed in because isResumed() is not
+   *                dependable inside onResume and onPause themselves.
+   */
+  private void updateNewsTagSelection(boolean resumed) {
+    boolean showing = resumed && !isHidden() && getUserVisibleHint();
+
+    if (showing && !mIsNewsShowing) {
+      VertigoUI.getInstance().setSelectedTag(NEWS_CONTEXT_TAG);
+    }
+
+    mIsNewsShowing = showing;
   }
 
   public static class NewsPanelDescriptor extends NavigationItemSet  {
